When a user taps the resend link on the SMS code screen and the request fails, or the server answers with anything other than state 0, the screen says nothing. The countdown keeps running, so the user waits a full minute for a code that was never sent before they can ask again. A failed resend should tell the user that the code could not be sent, and should end the wait so that the link is usable at once. A successful resend should keep its toast, keyboard and full countdown. A late failure of an earlier resend must not cut short the countdown of a newer one.

The resend link turns itself off on a tap, calls sendSms, and then starts the countdown. From then on the only thing that opens the link again is the timer's onFinish, 60 seconds later. That is right when a code is on its way, because the wait stops people from asking for several in a row. It is wrong when no code was sent, and the present code makes no distinction between the two.

The cause sits in sendSms. Its onSuccess acts only when getState() is 0, and any other state falls through the if without effect. Its onFailure has an empty body. So a refused request and a dropped connection both end in silence while the countdown carries on. BindPhoneActivity opens this screen too, so someone binding a phone probably meets the same dead wait as someone signing in.

Take a tap whose request fails after 3 seconds. Today the link stays closed for about 57 more seconds and nothing explains why, so the user probably assumes the message is merely slow. With the new behaviour the failure cancels the timer, the link gets its normal label and colour back, and a toast says the code was not sent. The user can tap again straight away. A response that reaches onSuccess with state 1 goes the same way: ignored today, treated as a failed resend afterwards. A response with state 0 still shows the toast, opens the keyboard and leaves the countdown alone.

I handle both callbacks rather than only onFailure. I have not checked which states HttpCallBack routes to which method, and sendSms already tests for state 0 inside onSuccess, which suggests that other states can arrive there. Sending both paths to one helper, resendFailed, means the outcome does not depend on that routing. The helper never looks at baseResult, so it makes no assumption about what a network error delivers there.

One alternative is to start the countdown only once the server confirms the send. That would leave the link closed with its ordinary label while the request is pending, so a slow connection would look like a tap that did nothing. It would also change the successful case, which has no problem today. Keeping the countdown optimistic and cancelling it on failure confines the change to the case that is broken.

The order inside the click listener matters once a failure can stop the timer. Today sendSms runs first and timer.start() second. If the HTTP layer ever reports a failure synchronously, say when it notices there is no network, the cancel would happen first and the start would then bring the countdown back. The link would be open while the label counted down, which is a confusing mix. Starting the timer before calling sendSms removes that possibility and makes no visible difference when the response arrives later.

Overlapping requests are the less obvious case. Suppose the first resend hangs past the 60 seconds, the timer finishes, and the user taps again. If the first request then fails, a simple handler would cancel the second countdown and announce a failure although the second request may be fine. I number each resend with smsAttempt, capture the number in sendSms, and let resendFailed return when its number is no longer the latest. Whether the client's timeout allows such a long request still has to be checked, but the counter is cheap and the rule is easy to state.

The user can also leave while a resend is pending. In that case resendFailed returns early when isDestroyed() is true, so it neither touches tvReget nor shows a message for a screen that is gone. If the failure belongs to the latest resend but the countdown has already run out, cancelling the timer and restoring the link again are both harmless, and the toast is still useful.

Reopening the link now happens in two situations, so its three view calls move from onFinish into enableResend, which both situations use. That keeps the label and colour from drifting apart. The message is a fixed Chinese string in the code, because a string resource would mean touching another file; moving it there later is simple. I considered reusing R.string.code_error, but by its name that is about a wrong code, which would mislead here. Several comments also stop being true, namely those saying that only the timer reopens the link and that failures are ignored, so they have to be reworded along with the behaviour.

A test should pin down four things. A call to onFailure shortly after a tap leaves the link clickable with its re_get label, and no later tick overwrites it. A non-zero state through onSuccess does the same. A state of 0 leaves the link closed until the countdown ends. And with two resends outstanding, a failure of the first changes nothing, while a failure of the second reopens the link. A server that limits how often codes are sent can still refuse a quick retry; the user then simply sees the failure message again.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS code step of phone sign-in, or of binding a phone to the current account when the
  * "bind" extra is set. The phone, the mode flags and the shared progress dialog are read or
- * created here, and the network callbacks use them. A 60 second countdown gates the resend link,
- * and a text watcher enables the confirm button only at six characters. A tap on the button goes
+ * created here, and the network callbacks use them. A 60 second countdown gates the resend link
+ * and ends early when a resend fails, and a text watcher enables the confirm button only at six
+ * characters. A tap on the button goes
  * either to bindThird, or to checkCode and then to toLogin or toRegister depending on isRegister.
  * A successful login or registration writes the returned profile into the PublicResource
  * singleton, closes the earlier login screens and opens NewMainActivity.
@@ -97,6 +98,11 @@
      * Chosen by the previous screen; after a valid code it decides between toRegister and toLogin.
      */
     private boolean isRegister;
+    /**
+     * Number of the latest resend request. A failure that belongs to an earlier request is
+     * recognised by its smaller number and ignored.
+     */
+    private int smsAttempt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,17 +153,19 @@
                 InputTools.hideKeyboard(etCode);
             }
         });
-        // The resend link turns itself off before the request so it cannot be tapped twice. Only
-        // the timer's onFinish turns it back on, 60 seconds later.
+        // The resend link turns itself off before the request so it cannot be tapped twice. The
+        // timer's onFinish turns it back on 60 seconds later, or resendFailed does so earlier.
         tvReget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
                 tvReget.setClickable(false);
-                sendSms();
+                // The countdown starts before the request, so that a failure reported at once
+                // still finds a running timer to cancel.
                 if (timer != null) {
                     timer.start();
                 }
+                sendSms();
             }
         });
         // The button is disabled and the progress dialog shown before the request, which blocks
@@ -305,9 +313,11 @@
 
     /**
      * Requests a new code for the stored phone. Only state 0 shows the toast and reopens the
-     * keyboard. Failures are ignored, and the countdown the caller started keeps running.
+     * keyboard, and the countdown the caller started keeps running. Any other state and any
+     * failure go to resendFailed, which ends that countdown.
      */
     private void sendSms() {
+        final int attempt = ++smsAttempt;
         RetrofitClient.getInstance(getApplicationContext()).HttpPost(RetrofitClient.apiService.getPhoneCode(phone),
                 new HttpCallBack(this) {
 
@@ -317,14 +327,42 @@
                             String str = String.format(getResources().getString(R.string.has_send_code_to_phone), phone);
                             Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
                             InputTools.showKeyboard(etCode);
+                        } else {
+                            resendFailed(attempt);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError, BaseResult baseResult) {
-
+                        resendFailed(attempt);
                     }
                 });
+    }
+
+    /**
+     * Ends the wait after a resend that sent no code: stops the countdown, reopens the resend
+     * link and tells the user.
+     */
+    private void resendFailed(int attempt) {
+        // An earlier request may fail after a newer one has started its own countdown, which must
+        // then keep running.
+        if (isDestroyed() || attempt != smsAttempt) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        enableResend();
+        Toast.makeText(getApplicationContext(), "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the resend link clickable again and restores its label and accent colour.
+     */
+    private void enableResend() {
+        tvReget.setClickable(true);
+        tvReget.setText(R.string.re_get);
+        tvReget.setTextColor(getResources().getColor(R.color.e54525));
     }
 
     /**
@@ -341,11 +379,8 @@
 
         @Override
         public void onFinish() {
-            // Only this callback makes the resend link clickable again and restores its label and
-            // accent colour.
-            tvReget.setClickable(true);
-            tvReget.setText(R.string.re_get);
-            tvReget.setTextColor(getResources().getColor(R.color.e54525));
+            // The full wait is over. A failed resend reopens the link earlier, in resendFailed.
+            enableResend();
         }
     };
 
